The tag statistics form holds only running totals for received bytes and packets. When a newer reading is loaded into a form that already holds one, the old totals are lost, so a page cannot show whether a tag is still sending.

Let the form report how much bytes, packets and the timestamp grew between the last two readings, and whether that growth is known. It is unknown, with zero amounts, for a first reading, another tag or device, an older timestamp or a counter that went down. Reloading the same reading must keep the growth already found. Existing values stay unchanged.

The form is a flat copy of one statistics record. Its `updateFromRef` method takes each value from the `RfTagStats` getters and assigns it straight to the matching field, ending with `sourceTimeStamp`. Nothing looks at what the fields held before. If the same form instance is loaded a second time, the earlier counters disappear at the moment they would be useful, because the difference between two running totals is what tells an operator that a tag is active now.

With concrete numbers: a first reading has timestamp 1000, 5000 bytes and 40 packets, and a second one for the same tag has timestamp 1600, 5900 bytes and 46 packets. Today the form ends up with 5900, 46 and 1600, and no trace of the first reading. With the change those three values are the same, and the form also reports growth of 900 bytes, 6 packets and 600 timestamp units, with the known flag set to true.

The comparison belongs in the form, because `updateFromRef` is the point where the old and the new reading meet. A page could only do this by carrying the old totals around itself. I also do not want to turn the growth into a rate. The comment above the counters says they are kept in whatever units `RfTagStats` reports, so dividing bytes by a timestamp difference and calling it a per-second figure would be a guess. Reporting the three differences raw keeps that same promise.

The obvious shortcut is to subtract the current field values before overwriting them. I reject it because those fields have public setters such as `setBytesReceived`, and in a Struts form request parameters can reach them. A request that binds only a MAC address and a device IP address into a fresh form would then make a zero counter look like a previous reading, and the whole total would be reported as growth. So I keep the last loaded reading in separate private fields that only the loading path writes.

Two readings are comparable only if they describe the same source. I require both the MAC address and the device IP address to match, and a null in either means no match. The MAC address alone is tempting, but the record carries a device address too, and a tag reported by a different device probably has counters that started elsewhere. Saying the growth is unknown is the safer answer there. Object ids are a poor key, since each new record may well get its own, which I have not confirmed.

Counters can also go backwards, most likely after a restart on the device. Continuing the example, suppose the next reading has timestamp 2200, 200 bytes and 2 packets. Today the form simply shows 200 and 2. Under the new lines it still does, but the growth is marked unknown and all three amounts are 0, instead of a negative 5700 bytes. That reading becomes the new baseline, so one at 2800 with 500 bytes and 5 packets gives 300, 3 and 600.

A repeated load of the same reading needs care. If a page is redrawn before a new sample arrives, a plain subtraction would replace the 900 bytes with 0 and suggest that the tag has gone quiet. When the source matches and the timestamp is equal, I leave both the growth and the baseline alone. The totals are still copied as they are today. If the totals did change under an unchanged timestamp, the next newer reading would be compared with the older baseline and so cover the whole span.

A timestamp lower than the previous one is handled like a counter that fell: growth is unknown and the baseline moves to the reading just loaded. A newer timestamp with unchanged counters is different, because that is real information. It yields a known growth of 0 bytes and 0 packets with a positive timestamp difference. This is why a separate flag is needed: a zero amount alone cannot distinguish an idle tag from a missing comparison.

The order inside `updateFromRef` is simple. The copying stays first, and the comparison runs afterwards on the freshly assigned fields against the private baseline. On a new form the baseline addresses are null, so the first load never matches, including when the form is built through a constructor that loads a record. The new values get getters only. They are derived, and a setter would let a request parameter overwrite them for no benefit.

For existing callers nothing they use changes: the current getters and setters keep their signatures and the totals are assigned exactly as before. `RfTagStatsForm` extends this class, so it inherits the new properties; if it overrides `updateFromRef` without calling the parent version, the growth would stay unknown, and that has to be checked. The growth also needs the same form instance to survive from one load to the next, which probably means session scope in the action configuration. With request scope the form would honestly report unknown every time.

Two comments need to keep up. The one on `updateFromRef` describes the assigned fields as overwritten with the values of the getters, which is not the whole story once derived values exist that may deliberately stay put. The header describes the class as holding one record, so it should say that the form also remembers the reading loaded before, and why.

A test should load the first two example readings and pin 900, 6, 600 and the flag, then load the second one again and expect the same answer. It should also cover a first load, a changed MAC address, a changed device address, a null address, an older timestamp and a decrease in just one of the two counters, each giving unknown and zeros. One more case should call `setBytesReceived` between two loads and show that the reported growth is not affected.

@@ -2,7 +2,9 @@
  * Holds one received traffic statistics record as Struts form fields, filled from an RfTagStats
  * object by updateFromRef or field by field through the setters. updateFromRef assigns fields
  * directly, so copied strings are not trimmed, while the string setters trim and keep null. No
- * field is written back to the object, since updateRefWithSetables has an empty body.
+ * field is written back to the object, since updateRefWithSetables has an empty body. The form
+ * also remembers the reading loaded last, so that loading a newer one for the same tag tells how
+ * much the counters grew in between.
  */
 package com.cisco.webui.form.wlan;
 
@@ -31,6 +33,25 @@
     protected long packetsReceived         = 0;
     protected long sourceTimeStamp         = 0;
 
+    /**
+     * Growth of the counters and the timestamp between the last two readings loaded by
+     * updateFromRef. All three amounts are 0 while increaseKnown is false.
+     */
+    protected boolean increaseKnown        = false;
+    protected long bytesReceivedIncrease   = 0;
+    protected long packetsReceivedIncrease = 0;
+    protected long sourceTimeStampIncrease = 0;
+
+    /**
+     * The reading loaded last, kept apart from the form fields so that the setters cannot change
+     * what the next reading is compared with.
+     */
+    private String lastDeviceIpAddress     = null;
+    private String lastMacAddress          = null;
+    private long lastBytesReceived         = 0;
+    private long lastPacketsReceived       = 0;
+    private long lastSourceTimeStamp       = 0;
+
 
     public RfTagStatsCGForm () { }
 
@@ -40,7 +61,8 @@
 
     /**
      * The object must be non-null; every field shown here is overwritten, including objectId and
-     * parentId, with the values its getters return.
+     * parentId, with the values its getters return. The increases are then worked out against the
+     * reading loaded before.
      */
     public void updateFromRef (RfTagStats infoObj) {
 	    objectId                    = infoObj.getObjectId();
@@ -51,6 +73,34 @@
         bytesReceived               = infoObj.getBytesReceived();
         packetsReceived             = infoObj.getPacketsReceived();
         sourceTimeStamp             = infoObj.getSourceTimeStamp();
+        updateIncreases();
+    }
+
+    /**
+     * Compares the reading just loaded with the one before it. An unchanged timestamp means the
+     * same reading again, so the increases stay as they are. Another tag or device, an older
+     * timestamp or a smaller counter leaves nothing to compare with.
+     */
+    private void updateIncreases () {
+        boolean sameTag = macAddress != null && macAddress.equals(lastMacAddress)
+                && deviceIpAddress != null && deviceIpAddress.equals(lastDeviceIpAddress);
+        if (sameTag && sourceTimeStamp == lastSourceTimeStamp) {
+            return;
+        }
+
+        increaseKnown = sameTag
+                && sourceTimeStamp > lastSourceTimeStamp
+                && bytesReceived >= lastBytesReceived
+                && packetsReceived >= lastPacketsReceived;
+        bytesReceivedIncrease       = increaseKnown ? bytesReceived - lastBytesReceived : 0;
+        packetsReceivedIncrease     = increaseKnown ? packetsReceived - lastPacketsReceived : 0;
+        sourceTimeStampIncrease     = increaseKnown ? sourceTimeStamp - lastSourceTimeStamp : 0;
+
+        lastDeviceIpAddress         = deviceIpAddress;
+        lastMacAddress              = macAddress;
+        lastBytesReceived           = bytesReceived;
+        lastPacketsReceived         = packetsReceived;
+        lastSourceTimeStamp         = sourceTimeStamp;
     }
 
     public void updateRefWithSetables (RfTagStats ref) {
@@ -130,6 +180,10 @@
         this.bytesReceived = bytesReceived;
     }
 
+    public long getBytesReceivedIncrease (){
+	    return bytesReceivedIncrease;
+    }
+
 
     public long getPacketsReceived (){
 	    return packetsReceived;
@@ -139,6 +193,10 @@
         this.packetsReceived = packetsReceived;
     }
 
+    public long getPacketsReceivedIncrease (){
+	    return packetsReceivedIncrease;
+    }
+
 
     public long getSourceTimeStamp (){
 	    return sourceTimeStamp;
@@ -148,5 +206,17 @@
         this.sourceTimeStamp = sourceTimeStamp;
     }
 
+    public long getSourceTimeStampIncrease (){
+	    return sourceTimeStampIncrease;
+    }
+
+    /**
+     * Tells an idle tag, whose increases are known to be 0, from one without a comparable
+     * earlier reading.
+     */
+    public boolean isIncreaseKnown (){
+	    return increaseKnown;
+    }
+
 
 }
